The "mine" menu can show an authentication badge that no longer matches the user's state. When the screen learns a new authentication status and hands it to the adapter, clicks on that row act on the new status at once, but the badge and arrow keep showing the old one. They catch up only when the whole list is handed over again. The badge should update as soon as the status changes, without reloading every row's icon, so that the label, the arrow and the click action always agree.

Today the adapter keeps `authStatus` in a plain field that the setter overwrites and nothing else. The badge on the "身份认证" row is drawn only inside `onBindViewHolder`, from a switch over that field: 1 shows "待审核", 2 shows "已认证" and hides the arrow, 3 shows "未通过", and anything else hides the badge. The click listener, by contrast, reads `authStatus` when the click happens. So as soon as the status changes, the click action follows it, but the drawn badge stays as it was at the last bind.

The header comment states this plainly: the setters do not redraw anything, and badges change only on the next bind. The only thing in the adapter that forces a bind is `setDataList`, which calls `notifyDataSetChanged`. Scrolling is no cure either. A holder parked in the RecyclerView's cache of bound views comes back without a rebind, so a stale badge can survive scrolling away and back.

Here is a concrete case. The adapter starts with the default 0, and the fragment later calls `setAuthStatus(1)` once the status arrives. With the present lines the field becomes 1 and the row still shows no badge, because the default branch hid it. Yet a tap now opens the result page, since case 1 goes to `CommonUtil.gotoH5Page` with result.html. The user sees an unmarked row that behaves like a pending application. If the status becomes 2, the row keeps its arrow while a tap does nothing. The arrow is exactly the hint the status-2 branch is meant to remove.

I know that `MineFragment` keeps the adapter in a field and calls `setAuthStatus` and `setRole_code` right after constructing it. That call order probably comes before the list is attached. Because the adapter is kept in a field, the status is probably updated again later, when it is fetched. `CreditCardFragment` only constructs the adapter and calls neither setter. Whatever I add must leave both usages compiling and behaving as they do now.

The fix is for `setAuthStatus` to tell the RecyclerView that the authentication row changed. The code itself suggests two easy options, and neither fits. One is to call `notifyDataSetChanged` from the setter, the way `setDataList` does. That rebinds every row, starts a fresh Glide load for every icon and drops item animations, all for one small label. The other is a plain `notifyItemChanged(index)`. With the default item animator that runs a change animation between two holders and fully rebinds the row, including a new Glide load into the image view, so the icon can blink.

I want `notifyItemChanged` with a payload instead. When the payload list is non-empty, the default animator reuses the same holder, and I can override the three-argument `onBindViewHolder` to touch only the badge and the arrow. The payload is a private marker object in a static final field. It is compared by identity, so nothing outside the adapter can forge it. The name, the icon and the click listener stay as they were, and the listener needs no refresh anyway, because it already reads `authStatus` at click time.

For the full bind and the status-only bind to draw the same thing, the badge switch has to live in one place. I move it out of `onBindViewHolder` into a private `bindAuthStatus(ViewHolder)` with the same four branches, texts, backgrounds, colours and arrow visibility. The full bind then calls it for the authentication row, and the payload bind calls it directly. The `else` branch for ordinary rows stays as it is and still resets the badge and arrow of recycled holders. The click handler's status switch stays where it is, because it already behaves correctly.

The row is still found by its display name, and I keep that rule. Renaming the matching rule would be a behaviour change no one asked for. The name is now needed in three places: the full bind, the click handler and the new lookup in the setter. So I pull it into a single constant `AUTH_MENU_NAME` with the same text, and the three places can no longer drift apart. The existing comment that a renamed entry loses its badge and click handling stays true.

To find the row, `notifyAuthItemChanged` walks `list` and notifies every index whose `menuName` equals that constant. Normally there is exactly one such row, but notifying each match is as cheap as stopping at the first and keeps duplicates consistent. If `list` is null there is nothing to notify, which matches `getItemCount` reporting zero rows. The lookup reads the list's current contents. If a caller mutates the shared list without calling `setDataList`, the indices may not match what is on screen, but that is already true of every other notification this adapter relies on.

The setter returns early when the new value equals the current one. Repeated calls with the same status, such as a refresh that finds nothing new, then cause no rebind at all. This also means `setAuthStatus(0)` on a fresh adapter does nothing, which is correct because 0 is already what the badge shows.

The call order in `MineFragment` needs care. If the setter runs before the adapter is set on a RecyclerView, the adapter has no observer, `notifyItemChanged` does nothing, and the first real bind reads the stored status as it does today. If it runs after attachment, the row updates in place. The one new constraint is that `notifyItemChanged` throws an IllegalStateException when called while the RecyclerView is computing a layout or scrolling, and it must run on the main thread. The callers probably set the status from the fragment's main-thread callbacks, but I note the constraint on the setter rather than assume it.

`setRole_code` stays as it is. `role_code` only decides between opening the authentication dialog and showing the toast, and that is read at click time, so there is nothing to redraw. I rewrite the header comment to say that `setAuthStatus` refreshes the authentication row's badge in place and that `setRole_code` affects only clicks.

With the new lines the same example behaves differently. After `setAuthStatus(1)` on an attached adapter, the row at the authentication index receives the payload. `bindAuthStatus` shows "待审核" on the daishenhe background in color_00766C and keeps the arrow visible, while the icon is not reloaded. A later `setAuthStatus(2)` switches the same holder to "已认证" and hides the arrow, which now matches the click doing nothing. `setAuthStatus(5)` hides the badge and shows the arrow, as the default branch always did.

A test should register an adapter data observer and check three things. First, `setAuthStatus(1)` on a list whose second entry is the authentication row reports a single-item change at index 1 carrying the payload. Second, calling it again with 1 reports nothing. Third, a list without that row reports nothing. A bind test with the payload should find the badge text and visibility equal to those of a full bind for each of the statuses 0 through 4 and one unlisted value. It should also confirm that ordinary rows still get a hidden badge and a visible arrow.

@@ -3,9 +3,10 @@
  * a Glide-loaded icon. The row whose menuName is "身份认证" also gets a status badge and a click
  * action, both chosen from the authStatus and role_code values that the caller pushes in through
  * the setters. The "客服咨询" row opens a confirmation dialog that leads to the phone dialer. Every
- * other row opens its transUrl through CommonUtil.gotoH5Page. The setters do not redraw anything,
- * but click handlers read the fields when the click happens, so a new value affects clicks at once
- * and badges only on the next bind.
+ * other row opens its transUrl through CommonUtil.gotoH5Page. Click handlers read the fields when
+ * the click happens, so a new value affects clicks at once. setAuthStatus also refreshes the badge
+ * of the authentication row in place, without reloading its icon, while setRole_code only affects
+ * clicks and redraws nothing.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -37,6 +38,15 @@
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     /**
+     * Display name of the row that gets the status badge and the status-dependent click action.
+     */
+    private static final String AUTH_MENU_NAME = "身份认证";
+    /**
+     * Payload for a status-only change, so the row updates its badge and arrow without rebinding
+     * its name, icon and click listener.
+     */
+    private static final Object PAYLOAD_AUTH_STATUS = new Object();
+    /**
      * Can be null, in which case the adapter reports zero rows; setDataList replaces the reference
      * without copying it.
      */
@@ -70,8 +80,43 @@
         this.role_code = role_code;
     }
 
+    /**
+     * Stores the status and, if it differs from the current one, refreshes the authentication row.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout or
+     * scrolling, since it notifies the RecyclerView.
+     */
     public void setAuthStatus(int authStatus){
+        if (this.authStatus == authStatus) {
+            return;
+        }
         this.authStatus=authStatus;
+        notifyAuthItemChanged();
+    }
+
+    /**
+     * Sends a status-only change for each row named AUTH_MENU_NAME. Before the adapter is attached
+     * nobody listens, and the first bind picks up the stored status.
+     */
+    private void notifyAuthItemChanged() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (AUTH_MENU_NAME.equals(list.get(i).menuName)) {
+                notifyItemChanged(i, PAYLOAD_AUTH_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change touches just the badge and the arrow; the icon stays as Glide left
+        // it, and the click listener already reads authStatus when the click happens.
+        if (payloads.contains(PAYLOAD_AUTH_STATUS)) {
+            bindAuthStatus(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,36 +131,8 @@
         holder.textView.setText(list.get(position).menuName);
         // The row is found by its display name, so a renamed menu entry loses both the badge and
         // the special click handling.
-        if ("身份认证".equals(list.get(position).menuName)){
-            switch (authStatus) {
-                case 1:
-                    holder.statusTextview.setVisibility(View.VISIBLE);
-                    holder.statusTextview.setText("待审核");
-                    holder.statusTextview.setBackgroundResource(R.mipmap.daishenhe);
-                    holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_00766C));
-                    holder.im_arrow_right.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.statusTextview.setVisibility(View.VISIBLE);
-                    holder.statusTextview.setText("已认证");
-                    holder.statusTextview.setBackgroundResource(R.mipmap.yitongguo);
-                    holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_006E9E));
-                    // The arrow is hidden only for status 2, which matches the click handler doing
-                    // nothing for that status.
-                    holder.im_arrow_right.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.statusTextview.setVisibility(View.VISIBLE);
-                    holder.statusTextview.setText("未通过");
-                    holder.statusTextview.setBackgroundResource(R.mipmap.weitongguo);
-                    holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_B90202));
-                    holder.im_arrow_right.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.statusTextview.setVisibility(View.GONE);
-                    holder.im_arrow_right.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (AUTH_MENU_NAME.equals(list.get(position).menuName)){
+            bindAuthStatus(holder);
         }else{
             // Holders are recycled, so ordinary rows must reset the badge and arrow; otherwise a
             // holder last bound to the authentication row would keep its badge.
@@ -131,7 +148,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("身份认证".equals(list.get(position).menuName)){
+                if (AUTH_MENU_NAME.equals(list.get(position).menuName)){
                     String h5Url = "/hf_svs_mine/identity_authentication/result.html";
                     // Statuses 0 and 4 lead to applying, 1 and 3 open the result page, and 2 or
                     // any unlisted value does nothing.
@@ -162,6 +179,42 @@
         });
     }
 
+    /**
+     * Shows the badge and the arrow of the authentication row for the current authStatus. Used by
+     * the full bind and by the status-only bind, so both always draw the same.
+     */
+    private void bindAuthStatus(ViewHolder holder) {
+        switch (authStatus) {
+            case 1:
+                holder.statusTextview.setVisibility(View.VISIBLE);
+                holder.statusTextview.setText("待审核");
+                holder.statusTextview.setBackgroundResource(R.mipmap.daishenhe);
+                holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_00766C));
+                holder.im_arrow_right.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.statusTextview.setVisibility(View.VISIBLE);
+                holder.statusTextview.setText("已认证");
+                holder.statusTextview.setBackgroundResource(R.mipmap.yitongguo);
+                holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_006E9E));
+                // The arrow is hidden only for status 2, which matches the click handler doing
+                // nothing for that status.
+                holder.im_arrow_right.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.statusTextview.setVisibility(View.VISIBLE);
+                holder.statusTextview.setText("未通过");
+                holder.statusTextview.setBackgroundResource(R.mipmap.weitongguo);
+                holder.statusTextview.setTextColor(context.getResources().getColor(R.color.color_B90202));
+                holder.im_arrow_right.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.statusTextview.setVisibility(View.GONE);
+                holder.im_arrow_right.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
